The parcel read order of the pickup record is written out twice, once in the Parcel constructor and once in readFromParcel. The two copies agree today, but nothing keeps them in step. The order is unusual, with loadingweight sitting between the two coordinates. If someone edits one copy and misses the other, one path quietly pairs the wrong values or reads past the end. There should be a single place that defines how a parcel is read back. Both the constructor and readFromParcel must keep producing exactly the values they produce now, and the parcel layout must stay the same.

The class writes nine entries in writeToParcel in a fixed order: address, containerPicPath, loadPicture, id, jobid, latitude, loadingweight, longitude, weightunit. The same sequence is spelled out in full, line for line, in the Parcel constructor and again in readFromParcel. The header comment says all three must keep that order. The comment inside the constructor warns that moving loadingweight in only one method would pair the wrong values. So the file already admits the weakness: the read side exists twice and only convention holds the copies together.

That is a real hazard. A parcel has no field names, so a mismatch between the writer and one reader never fails loudly where the mistake is. Say a maintainer adds a field to writeToParcel and to the constructor but forgets readFromParcel. Every later readString or readDouble in readFromParcel is then offset by one entry. A double ends up decoded from string bytes, or a string from the bytes of a double. That gives garbage coordinates, a weight in the wrong field, or a null where a value belongs, and nothing crashes at the edit. The comment about loadingweight sitting between the coordinates shows that the order is not the natural declaration order. That makes a one-sided edit more likely, not less.

I want one reading routine and both entry points going through it. The obvious shortcut the code suggests is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and the class is not final, so a subclass could override it. The constructor would then call an overridable method before the subclass's own fields are set up, which is a well-known Java trap. Instead I move the nine reads into a private method. The constructor calls it, and readFromParcel becomes a one-line delegation to it. Neither public signature changes, and the constructor no longer calls anything a subclass can replace.

The other direction would be to make writeToParcel and the reader share some table of field accessors. That is far heavier than this bean deserves. Strings and doubles need different Parcel calls, and plain public fields have no accessors to tabulate. Keeping writeToParcel as the single explicit writer and having exactly one explicit reader leaves two lists to compare instead of three. Anyone changing the layout now has an obvious pair to keep in step.

The comment about coordinates being read with readDouble, and about loadingweight sitting between them, belongs with the reads. I move it into the private method unchanged in meaning. The javadoc of readFromParcel currently says it refills the instance "in the same nine-entry order as the Parcel constructor". That stays true, and I add that both go through the shared routine. The header comment says writeToParcel, the Parcel constructor and readFromParcel must all keep the order. That becomes inaccurate once the two readers share code, so I reword it: writeToParcel writes the order and one shared routine reads it for both entry points.

The stored layout does not change. The nine entries keep their order and their types, writeString for the seven strings and writeDouble for the two coordinates, and writeToParcel is untouched. Any parcel produced before the change reads back identically. CREATOR still calls the Parcel constructor, so createFromParcel behaves as before. describeContents still returns 0.

A concrete round trip shows nothing moves. Take a record with address "A", containerPicPath "c1;c2", loadPicture "p1", id "7", jobid "J9", latitude 31.2, loadingweight "12.5", longitude 121.4 and weightunit "1". Today writeToParcel emits those nine values in that order. The constructor reads them back into the same fields, and readFromParcel on an existing instance does the same. With the shared routine, both paths execute the identical nine reads in the identical order and get exactly those values. Take a default-constructed bean, where every string is null and both coordinates are 0.0. writeString(null) and readString() keep null as null, and the doubles come back as 0.0, the same as now.

The callers are not affected. One activity keeps a bean it creates with the no-argument constructor. It sets latitude and longitude itself and reads containerPicPath, loadPicture, address, loadingweight, weightunit and id straight off the fields. Another reads containerPicPath and loadingweight. None of that touches the parceling code. The field names, types and the no-argument constructor all stay exactly as they are. Anything that passes the bean through an Intent or Bundle probably relies only on CREATOR and writeToParcel, and both are unchanged.

One edge case is a subclass that overrides readFromParcel. Today its override runs only when someone calls readFromParcel explicitly, never from the constructor, because the constructor has its own copy of the reads. With the private routine that stays true: the constructor still does not dispatch to an override. If I had made the constructor call readFromParcel, that case would have changed behaviour. So the private method is also the choice that keeps present semantics.

A test should write a fully populated bean to a Parcel, with distinct non-null strings and non-zero coordinates, then reset the data position and read it back through CREATOR. Every field must come back equal. It should then repeat the read with readFromParcel into a fresh instance and compare again. The nulls-and-zeros case is worth a test too, to check that nulls survive and coordinates stay at 0.0. The test should also check that the parcel's data position after reading equals the size written, which would catch any one-sided change to the entry count. Any future edit that breaks the order on either side then fails in one obvious place.

@@ -2,8 +2,9 @@
  * Holds one submitted pickup record, with its address, container and loading photos, work order
  * id, coordinates, net weight and weight unit, and carries it through a Parcel. The parcel order
  * is address, containerPicPath, loadPicture, id, jobid, latitude, loadingweight, longitude,
- * weightunit. That order differs from the declaration order, and writeToParcel, the Parcel
- * constructor and readFromParcel must all keep it.
+ * weightunit. That order differs from the declaration order. writeToParcel writes it, and the
+ * Parcel constructor and readFromParcel both read it through one shared private routine, so the
+ * read side is spelled out only once and must stay in step with writeToParcel.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -70,18 +71,7 @@
     }
 
     public PickGoodsCommitDetailBean(Parcel in) {
-        address = in.readString();
-        containerPicPath = in.readString();
-        loadPicture = in.readString();
-        id = in.readString();
-        jobid = in.readString();
-        // Coordinates are read with readDouble, in step with writeDouble. loadingweight sits
-        // between the two coordinates, so moving it in only one method would pair the wrong
-        // values.
-        latitude = in.readDouble();
-        loadingweight = in.readString();
-        longitude = in.readDouble();
-        weightunit = in.readString();
+        readFields(in);
     }
 
     public static final Creator<PickGoodsCommitDetailBean> CREATOR = new Creator<PickGoodsCommitDetailBean>() {
@@ -97,14 +87,26 @@
     };
 
     /**
-     * Refills this existing instance in the same nine-entry order as the Parcel constructor.
+     * Refills this existing instance in the same nine-entry order as the Parcel constructor. Both
+     * read through the same private routine, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the nine entries in the order writeToParcel writes them. It is private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         address = in.readString();
         containerPicPath = in.readString();
         loadPicture = in.readString();
         id = in.readString();
         jobid = in.readString();
+        // Coordinates are read with readDouble, in step with writeDouble. loadingweight sits
+        // between the two coordinates, so moving it here without moving it in writeToParcel
+        // would pair the wrong values.
         latitude = in.readDouble();
         loadingweight = in.readString();
         longitude = in.readDouble();
